Each write to a tablet order starts its own cloud sync, and nothing coordinates those syncs. Two quick changes to one order, or a save followed by a status change, can therefore be uploading at the same moment. The older upload may finish last and leave the cloud behind the tablet. Cloud syncs from this repository should run one at a time, and repeated requests for the same thing that have not started yet should become a single sync. Every change must still be followed by a sync that starts after it was stored, and callers must still never wait for the network.

Every write method here follows the same pattern. It awaits the database write and then calls appScope.launch with a cloud call: saveOrder launches cloudSync.pushTabletOrders with the restaurant id, while updateOrderStatus, updatePriority and updateStaffNotes each launch cloudSync.syncOrder with the order id. The pattern keeps the network away from the caller, and I want to preserve that. What it lacks is any relation between one launched coroutine and the next.

That matters because the launched coroutines are independent. If syncOrder is a suspending network call, as it probably is, two of them for the same order can be in flight together, and nothing decides which one finishes last. Since syncOrder receives only an id, it probably reads the stored row itself and uploads what it finds. A sync that read the row before a second change can then land after the sync that read it afterwards, and the cloud keeps the older values until something else touches the order.

Take an order "o1" with updateOrderStatus("o1", "ready") followed at once by updatePriority("o1", true). Today this launches two coroutines, and both call syncOrder("o1"). If the second request arrives before the first sync has begun, the two calls most likely upload the same row twice. If the first sync has already read the row, its copy lacks the priority flag, and it may still complete after the second one. So the same pair of taps gives either wasted work or a race.

The save path has the same weakness in a less obvious form. saveOrder asks for a push of a whole restaurant, say "r1", and a status change on one of that restaurant's orders asks for a sync of that order. If pushTabletOrders uploads the stored orders of the restaurant, which its name suggests, a slow push can carry the old status and overwrite the newer one. Ordering the syncs per order id would not catch this, because the two requests have different keys and updateOrderStatus does not know the restaurant id.

For that reason I choose one lane for the whole repository rather than one lane per order. A kotlinx.coroutines Mutex, held for the full length of a sync, ensures that no two syncs requested here overlap. The price is that a slow sync delays the ones behind it, even for unrelated orders. I accept this because correctness across the two kinds of sync depends on it, and because the merging of requests keeps the queue bounded by the number of distinct targets.

Merging needs a record of what has been requested but not started. I keep a set of waiting targets, where a target is either an order id or a restaurant id, modelled as two data classes under a private sealed class. Their generated equality makes a repeated request match the earlier one, while an order and a restaurant that happen to share an id string stay distinct. The set is guarded with synchronized, because callers and appScope may well run on different threads.

The important detail is when a target leaves the set. It has to be removed after the mutex is taken and before the cloud call begins. If it were removed after the call, a change stored halfway through a running sync would find its target still in the set and be dropped, although the running sync may already have read the old row. With removal first, a request that finds its target waiting knows that the sync serving it has not started, so that sync will start after the row was written. A request that arrives later finds the set without its target and queues a fresh sync.

With the new code, the "o1" example behaves as follows. If both writes finish before the sync begins, the second request finds SyncTarget.Order("o1") already in the set and returns, so syncOrder("o1") runs once, after both rows are stored. If the priority change arrives while the first sync is running, it launches a second coroutine that waits for the mutex and then calls syncOrder("o1") again. For a save in "r1" followed by a status change, the push and the order sync both run, but never at the same time.

I also considered a single worker coroutine that drains a queue. It would need a running flag, and it would need care so that one failing sync does not strand the targets behind it. Launching one coroutine per distinct waiting target avoids that. An exception from the cloud call still leaves through a coroutine launched on appScope, as it does now, and withLock releases the mutex on the way out, so the next waiting sync can proceed if the scope is still active. If the scope is cancelled, targets may remain in the set, but nothing could be launched on that scope any more.

One consequence deserves a check outside this class. A cloud call that never returns would now block every later sync, whereas today it would only hold its own coroutine. The calls in CloudSync probably have network timeouts, but this has to be confirmed. I do not add a timeout here, because cutting off a long restaurant push would be a new way for it to fail.

The public signatures stay the same, so the code that casts to TabletOrderSyncRepository and calls updateOrderStatus(orderId, status) is unaffected, and it still returns without waiting for the sync. saveOrder keeps its check that skips the push for a blank restaurantId, and the status path still has no such check. The comments that speak of launching a sync per write need new wording, since a write now requests a sync that may be shared with an earlier request.

A test should use a fake cloud whose calls suspend until released. It should pin down that two requests made before the first sync starts give one call, that a request made during a running sync gives a second call afterwards, and that a push and an order sync never overlap. A further case should let one call throw under a supervised scope with an exception handler, and check that the next waiting sync still runs.

@@ -1,8 +1,9 @@
 /*
  * Stores tablet orders in the local database and mirrors each change to the cloud. Reads come from
  * the database as a flow mapped into TabletOrder values, with line items kept as a JSON string on
- * the entity. Every write lands in the database first and only then launches a cloud sync on
- * appScope, so callers never wait for the network.
+ * the entity. Every write lands in the database first and only then requests a cloud sync, which
+ * runs on appScope, so callers never wait for the network. The syncs run one at a time, and
+ * requests for the same target that have not started yet share a single sync.
  */
 package app.auth
 
@@ -16,6 +17,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
 import platform.model.TabletRepository
@@ -42,6 +45,24 @@
     private val itemsJsonCodec = Json { ignoreUnknownKeys = true; isLenient = true }
     internal val itemsSerializer = ListSerializer(OrderLineItem.serializer())
 
+    /** What one cloud sync covers: a single order, or all tablet orders of a restaurant. */
+    private sealed class SyncTarget {
+        data class Order(val orderId: String) : SyncTarget()
+        data class Restaurant(val restaurantId: String) : SyncTarget()
+    }
+
+    /**
+     * Targets whose sync has been requested but has not started yet. Only touched inside
+     * synchronized, since callers and appScope may run on different threads.
+     */
+    private val waitingSyncs = mutableSetOf<SyncTarget>()
+
+    /**
+     * Held for the whole of a sync. Order and restaurant syncs share it, because a restaurant push
+     * can carry the same orders as a sync by id.
+     */
+    private val syncMutex = Mutex()
+
     // Items that fail to decode read as none; the order itself is still shown.
     private fun TabletOrderEntity.toDomain(): TabletOrder = TabletOrder(
         id, restaurantId, tableNumber, itemsSummary, itemCount, subtotal, total, currency, status, createdAt,
@@ -58,8 +79,8 @@
         database.observeOrders(restaurantId).map { list -> list.map { it.toDomain() } }
 
     override suspend fun saveOrder(order: TabletOrder) {
-        // The write is awaited before the push is launched, so the push only starts once the row
-        // has been written.
+        // The write is awaited before the push is requested, so the push that serves this request
+        // only starts once the row has been written.
         database.entityWrite(
             TabletOrderEntity(
                 id = order.id,
@@ -82,29 +103,54 @@
         )
         // An order with a blank restaurantId is saved locally but never pushed.
         if (!order.restaurantId.isBlank()) {
-            appScope.launch { cloudSync.pushTabletOrders(order.restaurantId) }
+            requestSync(SyncTarget.Restaurant(order.restaurantId))
         }
     }
 
     /**
-     * Unlike saveOrder there is no blank check here; every status change launches syncOrder by id.
+     * Unlike saveOrder there is no blank check here; every status change requests a sync by id.
      */
     override suspend fun updateOrderStatus(orderId: String, status: String) {
         // The device clock stamps updatedAt here, not the order's own timestamps.
         val updatedAt = System.currentTimeMillis()
         database.updateStatus(orderId, status, updatedAt)
-        appScope.launch { cloudSync.syncOrder(orderId) }
+        requestSync(SyncTarget.Order(orderId))
     }
 
     override suspend fun updatePriority(orderId: String, isPriority: Boolean) {
         val updatedAt = System.currentTimeMillis()
         database.setPriority(orderId, isPriority, updatedAt)
-        appScope.launch { cloudSync.syncOrder(orderId) }
+        requestSync(SyncTarget.Order(orderId))
     }
 
     override suspend fun updateStaffNotes(orderId: String, staffNotes: String?) {
         val updatedAt = System.currentTimeMillis()
         database.updateStaffNotes(orderId, staffNotes, updatedAt)
-        appScope.launch { cloudSync.syncOrder(orderId) }
+        requestSync(SyncTarget.Order(orderId))
+    }
+
+    /**
+     * Asks for a cloud sync of the target and returns at once. Call it only after the database
+     * write has finished, so that the sync serving this request starts after that write.
+     */
+    private fun requestSync(target: SyncTarget) {
+        val isNew = synchronized(waitingSyncs) { waitingSyncs.add(target) }
+        // A sync of this target is still waiting to start and will cover this change too.
+        if (!isNew) return
+        appScope.launch {
+            syncMutex.withLock {
+                // Removed before the sync, not after it: a change stored while the sync is running
+                // may be missed by it and has to queue another one.
+                synchronized(waitingSyncs) { waitingSyncs.remove(target) }
+                runSync(target)
+            }
+        }
+    }
+
+    private suspend fun runSync(target: SyncTarget) {
+        when (target) {
+            is SyncTarget.Order -> cloudSync.syncOrder(target.orderId)
+            is SyncTarget.Restaurant -> cloudSync.pushTabletOrders(target.restaurantId)
+        }
     }
 }
